The two login tests leave the shared context altered when they finish: the bank password is left as "wrong", the signing port points at a closed port, and the login ID is left as "no-signing". Any test that runs later and needs a fresh login or a signature then fails for reasons that have nothing to do with what it checks. Every test should start from the same bank parameters and login ID.

All tests share one EBContext. fillContext clears only the business config and builds a new Launcher, and its own comment says bank parameters and the login ID are not reset. loginTokenIsServedFromTheCacheAfterTheFirstLogin puts ORAG_PWD "wrong" and leaves the login ID as "cached". loginFailsWithTheBanksMessageOrWhenSigningIsRefused also sets ORAG_PWD "wrong", then points signPort at a port that was bound and closed, and leaves the login ID as "no-signing". Nothing puts these values back.

JUnit 5 runs the methods in a fixed order, but that order is not the order they are declared in, so whether this matters depends on the method names. Take the case where the signing-failure test runs before otherBankRequestFollowsThePurposeSettingAndTheKdFlag. Packing the other-bank payment probably signs through the signPort bank parameter, so it tries to reach the closed port and throws an EBServiceException whose message starts "签名失败". The USAG and REMK checks never run. Likewise, a payment or balance test that runs after the signing-failure test works under a login ID that has no cached token. It therefore logs in for real, and its signing call cannot reach the closed port, so it fails with a message starting "签名失败". Under the new lines, both cases run with the original password, sign port and login ID.

The restoring belongs in the fixture, not in try/finally blocks inside the two login tests. Each assertThrows and each parameter change would need its own guard there, and a future test that changes a bank parameter would bring the same leak back. So I take a snapshot of the bank parameters and the login ID in the @BeforeEach and put them back in an @AfterEach, which runs even when the test fails. I do not know the exact value type of getBankParameters(). It is probably a Map, since the tests call put on it. A small generic helper copies whatever map it is given into a HashMap and returns a Runnable that clears the map and refills it from the copy, so the code compiles whatever the key and value types are. I take the snapshot after the Launcher is built, in case the Launcher writes parameters into the context. The login ID is a plain String saved beside it.

The token cache itself is not reset. That is deliberate, because the cache test depends on it. So the note in the signing-failure test that a login ID of its own stops another test's cached token from skipping the login stays true. The comment in fillContext becomes false, and I rewrite it: bank parameters and the login ID are now restored after every test, while cached tokens survive. For that reason a test that needs a real login still picks its own login ID.

Two imports are needed, java.util.HashMap and org.junit.jupiter.api.AfterEach. No assertion changes. The existing tests now pin the fix down on their own: they should pass in any order, including when the two login tests run first.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -46,6 +47,7 @@
 
 import org.jdom2.Element;
 import org.jdom2.input.SAXBuilder;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -96,12 +98,36 @@
         PROPERTIES.setProperty("bank.port", String.valueOf(new BankFrontEnd("stubs/bank-data.txt").start(0)));
     }
 
+    /** Puts the bank parameters back as they were when the current test started. */
+    private Runnable restoreBankParameters;
+    /** The login ID the current test started with. */
+    private String loginID;
+
     @BeforeEach
     void fillContext() {
-        // Bank parameters and the login ID set by one test are not reset here, so a test that
-        // needs a clean login sets its own login ID.
+        // Bank parameters and the login ID are restored after each test, but cached tokens are
+        // not, so a test that needs a real login still sets its own login ID.
         CONTEXT.getBusinessConfig().clear();
         launcher = new Launcher(PROPERTIES);
+        restoreBankParameters = snapshot(CONTEXT.getBankParameters());
+        loginID = CONTEXT.getBankLoginID();
+    }
+
+    @AfterEach
+    void restoreContext() {
+        // A wrong password or closed sign port left by one test would break later logins and
+        // signing.
+        restoreBankParameters.run();
+        CONTEXT.setBankLoginID(loginID);
+    }
+
+    /** Copies the map now and returns an action that refills it with that copy. */
+    private static <K, V> Runnable snapshot(Map<K, V> map) {
+        Map<K, V> copy = new HashMap<>(map);
+        return () -> {
+            map.clear();
+            map.putAll(copy);
+        };
     }
 
     /**
